On the hospital list, a choice made in the two-level category panel counts as soon as it is tapped. Nothing is fetched until the user presses 完成, but any district tap, pull-to-refresh or load-more before that already sends the unconfirmed categories. That can append pages filtered differently from the rows above them. Pressing 重置 likewise drops the categories from the next fetch even if 完成 is never pressed. Category choices should take effect only when 完成 is pressed. The panel's tab title should then show what is applied: the item's name for one choice, a count for several.

The category panel hands each tap to onClickFilterDoubleItem. Today that method writes the item straight into mSingle01 under "0", "1" or "2", picking the key by comparing the group's item list with filterList1 and filterList2. findHosList and searchKeyData both build their request from mSingle01 "0", "1" and "2". So the map findHosList sends is the very map the panel edits while the user is still deciding. Only onClickComplete is meant to start a fetch, and it does, but every other path that fetches reads the same map.

Those other paths are several. onClickFilterSingeItem sends findHosList(null, null, 0, 0) on a district tap. sendRequest sends findHosList("", "", 0, 0) on a refresh. onLoad sends findHosList or searchKeyData with the current row count as offset and touchEventState 1. None of them knows whether the panel's marks were ever confirmed. onClickReset has the same problem the other way round: it clears mSingle01 at once, so the very next district tap or page load silently drops categories that were still the basis of the list on screen.

Take a list filtered by nothing, with HOSP01 and HOSP02 enabled and 20 rows loaded. The user opens the panel, taps an item in the HOSP02 group (groupPosition 1, so key "1"), then leaves without pressing 完成 and scrolls to the bottom. onLoad calls findHosList("", "", 20, 1). That request carries the HOSP02 item, and loadListViewData appends its page to 20 unfiltered rows. The user now sees a list that mixes two queries, and nothing on screen shows that a category is active.

What I want is two states. The marks in the panel are pending. The categories that requests use are applied, and only 完成 copies one into the other. I keep mSingle01 as the applied map, because findHosList and searchKeyData already read it, and its keys already mean HOSP01, HOSP02 and HOSP03 regardless of panel position. I add a second map, mPendingSingle01, with the same keys. onClickFilterDoubleItem writes there instead, using the same reference comparison, so a disabled HOSP01 still sends the first visible group to key "1".

Another option would be to snapshot mSingle01 when the panel opens and restore it when the panel closes without 完成. I see no close callback here, and the panel view offers no way to set its marks back, only clickReset. A snapshot would leave the marks and the map out of step. With a separate pending map that is never cleared on 完成, the pending map always mirrors what the panel shows. If the user leaves and comes back, the marks are still there and still pending, and pressing 完成 applies exactly what is visible. That stays consistent without any hook I do not have.

onClickComplete gets a small helper that clears mSingle01 and then does putAll from the pending map. Clearing first matters. Otherwise a group the user left untouched after reset would keep its old applied value, because reset had emptied the pending map. The request that onClickComplete sends is unchanged: offset 0, refresh state, serachKeyString. Its comment about sending the district and the category choices is still accurate; they are now the freshly applied ones.

onClickReset now clears only the pending map and calls clickReset on the panel. The applied categories, and so the list, stay as they are until the user presses 完成 on the cleared panel, which applies an empty map and refetches. That is a behaviour change a user can notice: reset followed by a district tap keeps the categories, where today it drops them. It matches the new rule, though, and the old comment already admitted that the list only changed on the next fetch, whatever that fetch was.

searchKeyData relies on onClickReset for a new two-tab keyword search. Its comment says it clears the district and category choices first, and that has to stay true for the applied map too. So that branch now calls a helper that runs onClickReset, clears mSingle01 and refreshes the panel title. The district part of the branch stays as it is: mSingle00.clear, the "区县" title and setFirstSelection. In one-tab mode the branch is skipped as before. mSingle01 is empty there anyway, because the panel is removed and no panel clicks can occur.

For the title, I follow what the district tab already does. After a district tap, onPressBack is followed by setTitle(item.getName(), 0). The panel is slot 1 in mChildViews and gets setIndex(1), so setTitle with index 1 most probably labels its tab. I call it after onPressBack in the two-tab branch of onClickComplete, in the same order as the district code. The title counts applied items whose name is not "不限"; setFilterInfo puts that item first in each group with an empty id. No real choice gives "筛选". One gives that item's name, the way the district tab shows "全市" or a district name. Two or three give "筛选(2)" or "筛选(3)". To keep the base text in one place, the "筛选" header string becomes a constant that initView adds to mHeaderFilters. The header list gets the same text it gets today.

Going back to the example, under the new code the HOSP02 tap only fills mPendingSingle01 {"1": item}. The load-more at offset 20 sends no categories, so the appended page matches the rows above it. When 完成 is pressed, mSingle01 becomes {"1": item}, the tab reads the item's name, and findHosList sends offset 0 with touchEventState 0, which replaces the rows. Second example: two categories applied, title "筛选(2)". The user presses 重置 and leaves. The title and the applied map stay, and a district tap still sends both categories. Reopening shows cleared marks, and 完成 then applies nothing and sets the title back to "筛选".

Edge cases. A 不限 choice is stored like any other item. It is applied with its own empty id, as before, and getSingleValue probably turns it into the same empty value a missing key gives. Either way it does not count toward the title. onClickComplete in one-tab mode cannot really happen, but if it did, the pending map would be empty and it would apply nothing. The title update sits only in the two-tab branch because mDoubleTab is the header in use only then. The class header comment and the field comments describe panel clicks as going straight into mSingle01, so they need rewording. So does the comment in findHosList about where the categories come from, and the one in searchKeyData about the "current" choices.

What I leave alone: the request parameters and their order, the RequestTypes value, regionCode handling, touchEventState, isSearchKey, and the whole of loadListViewData and setFilterInfo. The protocol to the server is untouched; only which map the three category values come from, and when that map changes, is different.

A test should pin down a few things. A panel tap followed by onLoad, sendRequest or a district tap sends no category values. After onClickComplete, every later request carries the tapped item under the key of its HOSP group, including when HOSP01 is disabled and the HOSP02 group sits at position 0. onClickReset without 完成 leaves the next request's categories unchanged. A two-tab keyword search with touchEventState 0 sends none. The tab title should read "筛选", the single name, or "筛选(n)" for the matching applied maps.

@@ -3,7 +3,9 @@
  * is "1", by up to three category groups (HOSP01 to HOSP03) in a two-level panel, or searched by
  * keyword. initView builds the district list and the panel. setFilterInfo fills them from the
  * global config and picks the two-tab or one-tab header. District clicks send a request at once,
- * while panel clicks are only stored in mSingle01 until onClickComplete sends one. Every request
+ * while panel clicks are only stored as pending choices until onClickComplete applies them to
+ * mSingle01, names them in the panel's tab title and sends a request; until then every request
+ * uses the choices applied last. Every request
  * first sets touchEventState so loadListViewData replaces the rows (0) or appends a page (1), and
  * tapping a row opens HospitalDetailActivity.
  */
@@ -69,10 +71,22 @@
 	 */
 	private HashMap<String, FilterItem> mSingle00 = new HashMap<String, FilterItem>();
 	/**
-	 * Holds panel choices keyed "0", "1" and "2" for the HOSP01, HOSP02 and HOSP03 groups, whatever
-	 * their place in the panel. findHosList reads them as the three category values.
+	 * Holds the applied panel choices keyed "0", "1" and "2" for the HOSP01, HOSP02 and HOSP03
+	 * groups, whatever their place in the panel. findHosList reads them as the three category
+	 * values. They change only when onClickComplete copies mPendingSingle01 in, or when a new
+	 * two-tab keyword search clears them.
 	 */
 	private HashMap<String, FilterItem> mSingle01 = new HashMap<String, FilterItem>();
+	/**
+	 * Mirrors the marks in the panel, under the same keys as mSingle01. Panel clicks and resets
+	 * only touch this map, so choices that were never confirmed are not sent by district clicks,
+	 * refreshes or load-more.
+	 */
+	private HashMap<String, FilterItem> mPendingSingle01 = new HashMap<String, FilterItem>();
+	/**
+	 * Header text of the category panel tab when no category is applied.
+	 */
+	private static final String CATEGORY_TAB_TITLE = "筛选";
 
 	private ArrayList<HospitalDTO> mHospitalDTOs = new ArrayList<HospitalDTO>();
 	private boolean isDoubleTab = false;
@@ -82,7 +96,7 @@
 		setTitle("找医院");
 		searchTitleLayout.setHint("请输入医院名称");
 		mHeaderFilters.add("区县");
-		mHeaderFilters.add("筛选");
+		mHeaderFilters.add(CATEGORY_TAB_TITLE);
 		mFilterSingleListView = new FilterSingleListView(this);
 		// The district list is slot 0 and the category panel is slot 1 in mChildViews and
 		// mHeaderFilters; one-tab mode removes slot 1.
@@ -274,19 +288,23 @@
 	@Override
 	public void onClickFilterDoubleItem(int index, int groupPosition,
 			int position, FilterItem item) {
-		// The choice is only recorded here, under its group's key (disabled groups take no place
-		// in the panel). Nothing is requested until onClickComplete.
+		// The choice is only recorded as pending here, under its group's key (disabled groups take
+		// no place in the panel). Nothing is requested, and the applied choices in mSingle01 stay,
+		// until onClickComplete.
 		ArrayList<FilterItem> group = mDouFilterChild.get(groupPosition).getItems();
 		// With HOSP01 disabled, groupPosition 0 is the HOSP02 group, so its choice is stored under
 		// "1" rather than "0".
-		mSingle01.put(group == filterList1 ? "0" : group == filterList2 ? "1" : "2", item);
+		mPendingSingle01.put(group == filterList1 ? "0" : group == filterList2 ? "1" : "2", item);
 	}
 	
 	@Override
 	public void onClickComplete() {
 		operateFilter();
+		// The pending choices become the applied ones only here, and the tab title then names them.
+		applyPendingCategories();
 		if(isDoubleTab){
 			mDoubleTab.onPressBack();
+			updateCategoryTitle();
 		}else{
 			mSingleTab.onPressBack();
 		}
@@ -298,10 +316,55 @@
 	
 	@Override
 	public void onClickReset() {
-		// This clears the stored categories and the panel's marks but sends no request, so the
-		// list changes only on the next fetch.
+		// This clears only the pending choices and the panel's marks and sends no request. The
+		// applied categories in mSingle01 stay, and so does the list, until onClickComplete applies
+		// the cleared panel.
+		mPendingSingle01.clear();
+		mFilterDoubleListView.clickReset();
+	}
+
+	/**
+	 * Replaces the applied categories with the pending ones. mSingle01 is cleared first so that a
+	 * group left without a pending choice is not sent with its old value.
+	 */
+	private void applyPendingCategories() {
 		mSingle01.clear();
-		mFilterDoubleListView.clickReset();
+		mSingle01.putAll(mPendingSingle01);
+	}
+
+	/**
+	 * Drops both the pending and the applied categories, clears the panel's marks and puts the
+	 * panel's tab title back to its plain text. Used by a new two-tab keyword search.
+	 */
+	private void clearCategoryChoices() {
+		onClickReset();
+		mSingle01.clear();
+		updateCategoryTitle();
+	}
+
+	/**
+	 * Labels the panel's tab (slot 1 of the two-tab header) with the applied categories: the plain
+	 * "筛选" when none is chosen, the item's name when one is, and "筛选(n)" for n choices. The
+	 * "不限" items that setFilterInfo puts first in each group do not count as a choice.
+	 */
+	private void updateCategoryTitle() {
+		FilterItem singleItem = null;
+		int count = 0;
+		for (FilterItem item : mSingle01.values()) {
+			if (item != null && !"不限".equals(item.getName())) {
+				singleItem = item;
+				count++;
+			}
+		}
+		String title;
+		if (count == 0) {
+			title = CATEGORY_TAB_TITLE;
+		} else if (count == 1) {
+			title = singleItem.getName();
+		} else {
+			title = CATEGORY_TAB_TITLE + "(" + count + ")";
+		}
+		mDoubleTab.setTitle(title, 1);
 	}
 
 	@Override
@@ -346,27 +409,28 @@
 
 	protected void findHosList(String keyword, String regionCode, int pageOffSet,int touchEventState) {
 		this.touchEventState = touchEventState;
-		// The request reads the district from mSingle00 "0", then the categories from mSingle01
-		// "0", "1" and "2". regionCode is "" from sendRequest and onLoad, and null from the filter
-		// callbacks.
+		// The request reads the district from mSingle00 "0", then the applied categories from
+		// mSingle01 "0", "1" and "2"; choices still pending in the panel are not sent. regionCode is
+		// "" from sendRequest and onLoad, and null from the filter callbacks.
 		AdRequest request = RequestFactory.createHospitalRequest(serachKeyString,longitude, latitude,regionCode, getSingleValue(mSingle00, "0"), getSingleValue(mSingle01, "0"), getSingleValue(mSingle01, "1"), getSingleValue(mSingle01, "2"), pageOffSet + "", AppConstants.PAGE_SIZE + "");
 		org.send(request, RequestTypes.HOSPITAL_LIST);
 	}
 
 	@Override
 	public void searchKeyData(int pageOffSet,int touchEventState) {
-		// A new two-tab keyword search clears the district and category choices first; in one-tab
-		// mode an earlier district choice stays and is sent with the keyword.
+		// A new two-tab keyword search clears the district and both the pending and the applied
+		// category choices first, and resets both tab titles; in one-tab mode an earlier district
+		// choice stays and is sent with the keyword.
 		if (touchEventState == 0 && isDoubleTab) {
 			mSingle00.clear();
 			mDoubleTab.setTitle("区县", 0);
 			mFilterSingleListView.setFirstSelection();
-			onClickReset();
+			clearCategoryChoices();
 		}
 		isSearchKey = true;
 		this.touchEventState = touchEventState;
-		// Unlike a plain keyword query, this request carries the current district and category
-		// choices.
+		// Unlike a plain keyword query, this request carries the current district and the applied
+		// category choices.
 		AdRequest request = RequestFactory.createHospitalRequest(serachKeyString,longitude, latitude, "", getSingleValue(mSingle00, "0"),getSingleValue(mSingle01, "0"), getSingleValue(mSingle01, "1"), getSingleValue(mSingle01, "2"),pageOffSet + "", AppConstants.PAGE_SIZE + "");
 		org.send(request, RequestTypes.HOSPITAL_LIST);
 	}
